The patched whitelist should match the unit's own file except for the one new entry, but today everything outside elements, attributes and text is silently lost. Comments that explain the unit's entries are gone, and so are processing instructions other than the declaration, a doctype and CDATA sections, while entity references come back only as the characters they stand for. Whitespace around such markup outside the root element should keep it on its own lines. Documents without any of this markup should come out exactly as they do now.

addPackage reads the document with XmlPullParser.next(). As the comment above the loop says, next() reports only tags, text and the end of the document. Comments and processing instructions in the unit's file therefore never reach the serializer. The same call also folds CDATA sections and entity references into plain TEXT events. So the zip that is meant to replace the unit's file is a reduced version of it, not the same file with one more line. On a head unit whose config carries comments about the purpose of entries, those comments are lost on install.

The cause is the choice of next() over nextToken(). nextToken() reports every token: COMMENT, PROCESSING_INSTRUCTION, DOCDECL, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE, as well as the tags and text. XmlSerializer already has a matching writer for each: comment, processingInstruction, docdecl, cdsect, entityRef and ignorableWhitespace. So I switch the loop to nextToken() and give each token kind a branch that writes it back. I considered finding comments by scanning the raw string, since the method already does that with xml.contains. That would mean a second, hand-written parser beside the real one, so I drop the idea.

The new token kinds interact with the existing logic in several places. The source's own XML declaration is the first. startDocument already writes a fresh declaration, so a second one must not appear. Android's parser probably consumes the declaration silently, but if it reports it as a processing instruction, copying it would produce invalid output. A small helper, isDeclaration, drops an instruction whose target is exactly "xml", in any case, followed by whitespace or nothing. An instruction such as xml-stylesheet is kept, because its target is longer than "xml".

Whitespace outside the root is the second. With next() it is skipped, and the output places the root directly after the declaration. nextToken() reports that whitespace as IGNORABLE_WHITESPACE at depth 0. If I always wrote it, every document with whitespace outside its root would gain line breaks it does not have today. That would break the round trip that the test checks with assertEquals(xml, addPackage(xml)). If I never wrote it, a copied comment would run into the declaration and the root tag. I take the middle path. Top-level whitespace collects in pending. It is written before any comment, instruction or doctype at depth 0. Once such markup has been written, which the flag outside records, it is also written before the root's start tag and after the root. A document with none of this markup at all still produces exactly the output it produces now.

Third, the indent that the copy of the entry reuses. space holds the whitespace that came just before a start tag. Take a comment sitting directly before the entry, as in "\n    <!-- nav -->\n    <package name=\"a.b\"/>". The text after the comment is "\n    ", and that becomes space, which is right. If the comment sat directly against the tag, the whitespace before the comment does not sit right before the tag. So every comment, instruction, doctype and entity reference clears space. Whitespace reported as IGNORABLE_WHITESPACE inside an element, should the parser ever do that, is written and counts as an indent like whitespace text.

Fourth, CDATA. next() merged <app><![CDATA[com.example.x]]></app> into TEXT, so the entry was found on its trimmed text. With nextToken() it arrives as CDSECT. The TEXT branch therefore takes both kinds. It writes CDSECT with cdsect and TEXT with text, and runs the same depth and isPackage check on either. A CDATA section never counts as an indent, so space is set from the text only for TEXT events that are whitespace. The copy of such an entry still carries PACKAGE as plain text, because entry.get(3) is non-null in both cases.

Fifth, entity references. With next(), "&amp;" inside text came back as "&" and the serializer escaped it back to "&amp;", so nothing visible changed. A character reference such as "&#160;", though, came back as the raw character. With nextToken() the reference arrives as ENTITY_REF, and in.getName() probably returns "amp" or "#160". out.entityRef writes it back as it stood. Text around a reference now arrives in two TEXT pieces. That matters only for isPackage on text, and a name with an entity inside it is not a package name by that regex anyway.

The END_TAG branch does not change. It still inserts the minimal package before the root closes and the copy after the entry's own end tag. Comments between the entry and the next element therefore come after the copy, not between the entry and its copy. START_TAG gains only the flush for the root: when in.getDepth() is 1, pending goes out if outside is set and is then cleared. After the loop, trailing whitespace follows the same rule before endDocument.

Here is an example. Take "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- launch list -->\n<config>\n    <package name=\"a.b\" />\n</config>\n". Today the output is the fresh declaration, then <config>, then the a.b entry with "\n    " and the copy naming com.selravik.mpsfuel, then "\n" and </config>. The comment is gone and the file has no final line break. With the new lines, the declaration is followed by "\n<!-- launch list -->", then "\n<config>" and the same body. The final "\n" is written after </config>, because outside was set by the comment.

A second example: "<config><app><![CDATA[com.x.y]]></app></config>". Today this gives <app>com.x.y</app> followed by a copy <app>com.selravik.mpsfuel</app>. Under the new lines the first element keeps its CDATA section. The copy is the same as before. There is no top-level whitespace or markup, so nothing is added around the root.

Callers see the same signatures. installWhitelist gets back a string it zips as before, and XmlPullParserException still propagates. The added = xml.contains(PACKAGE) shortcut stays as it is. A comment that mentions the package still counts as already listed, as it did before; that is a separate question.

The comments also need updating. The file header says addPackage copies "every event", and the addPackage Javadoc says it "copies the document"; both should name the kinds of markup that are now kept. The comment above the loop, which says that comments are not copied, becomes false and has to go. The class Javadoc should say that the unit's file is kept as it is apart from the new entry.

A test should check several things. A document with a comment before the root and one inside it keeps both, with the root on its own line. A processing instruction other than the declaration survives, and the source declaration does not appear twice. A CDATA entry is still found and copied. "&#160;" in text comes back as a reference. The existing round-trip fixture, which probably has no markup outside its root, should still compare equal.

@@ -2,7 +2,8 @@
  * Writes a zip holding a patched copy of a device's launch whitelist XML. installWhitelist reads
  * /oem/app/pwctl_config.xml when it is readable and uses MINIMAL otherwise. It runs the text
  * through addPackage and stores the result as the only entry of a zip under the app's data
- * directory. addPackage streams the XML from a pull parser into a serializer, copying every event.
+ * directory. addPackage streams the XML from a pull parser into a serializer, copying every token,
+ * so comments, processing instructions, CDATA sections, the doctype and entity references survive.
  * It remembers the first element that names some package, so that a copy naming this app can be
  * emitted right after it; isPackage decides what counts as a package name.
  */
@@ -34,7 +35,8 @@
 /**
  * Builds the zip that adds this app to the launch whitelist of FYT head units
  * (/oem/app/pwctl_config.xml, see Launcher): the unit's file, or a minimal one when it cannot be
- * read, with an entry for the package, stored under the same path in the zip for the unit's
+ * read, kept as it is apart from an entry for the package, stored under the same path in the zip
+ * for the unit's
  * updater. ShareWhitelistClickListener shares the zip.
  */
 public final class WhitelistInstaller {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Copies the document and, unless it names the package already, adds after the first entry
+     * Copies the document with its comments, processing instructions, CDATA sections, doctype and
+     * entity references and, unless it names the package already, adds after the first entry
      * naming another package (in an attribute or as its text) a copy of that entry naming this
      * one, with the same indent. With no such entry, a minimal entry closes the root element.
      */
@@ -90,11 +93,23 @@
         String space = "";
         // indent, name, depth, text (null when none), then attribute names and values
         List<String> element = null, entry = null;
-        // next() reports only tags, text and the document's end, so comments and processing
-        // instructions of the source are not copied. startDocument above writes a fresh
-        // declaration.
-        for (int event = in.next(); event != XmlPullParser.END_DOCUMENT; event = in.next()) {
+        // Whitespace outside the root element waits here. It is written only once a comment,
+        // processing instruction or doctype has been copied outside the root, so that such markup
+        // keeps its own lines while a document without any stays as compact as before.
+        String pending = "";
+        boolean outside = false;
+        // nextToken() reports every token, so comments, processing instructions, CDATA sections,
+        // the doctype and entity references of the source are copied as they stand. The source's
+        // own declaration is dropped because startDocument above writes a fresh one.
+        for (int event = in.nextToken(); event != XmlPullParser.END_DOCUMENT; event = in.nextToken()) {
             if (event == XmlPullParser.START_TAG) {
+                if (in.getDepth() == 1) {
+                    // The root starts; whitespace before it is kept only beside copied markup.
+                    if (outside) {
+                        out.ignorableWhitespace(pending);
+                    }
+                    pending = "";
+                }
                 out.startTag(null, in.getName());
                 // The whitespace seen just before this tag is kept as the indent for a copy, e.g.
                 // "\n    " before an entry.
@@ -111,14 +126,18 @@
                     }
                 }
                 space = "";
-            } else if (event == XmlPullParser.TEXT) {
-                out.text(in.getText());
+            } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
+                if (event == XmlPullParser.CDSECT) {
+                    out.cdsect(in.getText());
+                } else {
+                    out.text(in.getText());
+                }
                 // Only text made entirely of whitespace counts as an indent; any other text clears
-                // it.
-                space = in.isWhitespace() ? in.getText() : "";
+                // it, and so does a CDATA section.
+                space = event == XmlPullParser.TEXT && in.isWhitespace() ? in.getText() : "";
                 // element is cleared at every end tag, so the depth check requires the text to sit
                 // directly inside the tag last opened. For example, <app>com.example.x</app>
-                // matches on its trimmed text.
+                // matches on its trimmed text, and so does <app><![CDATA[com.example.x]]></app>.
                 if (entry == null && element != null && element.get(2).equals(String.valueOf(in.getDepth())) && isPackage(in.getText().trim())) {
                     element.set(3, in.getText());
                     entry = element;
@@ -150,7 +169,42 @@
                 }
                 element = null;
                 space = "";
+            } else if (event == XmlPullParser.IGNORABLE_WHITESPACE) {
+                if (in.getDepth() == 0) {
+                    pending += in.getText();
+                } else {
+                    out.ignorableWhitespace(in.getText());
+                    space = in.getText();
+                }
+            } else if (event == XmlPullParser.ENTITY_REF) {
+                // The reference is written back by name, e.g. &amp; or &#160;, rather than as the
+                // character it stands for.
+                out.entityRef(in.getName());
+                space = "";
+            } else if (event == XmlPullParser.COMMENT || event == XmlPullParser.PROCESSING_INSTRUCTION
+                    || event == XmlPullParser.DOCDECL) {
+                if (event != XmlPullParser.PROCESSING_INSTRUCTION || !isDeclaration(in.getText())) {
+                    if (in.getDepth() == 0) {
+                        out.ignorableWhitespace(pending);
+                        pending = "";
+                        outside = true;
+                    }
+                    if (event == XmlPullParser.COMMENT) {
+                        out.comment(in.getText());
+                    } else if (event == XmlPullParser.PROCESSING_INSTRUCTION) {
+                        out.processingInstruction(in.getText());
+                    } else {
+                        out.docdecl(in.getText());
+                    }
+                }
+                // Markup between an indent and a tag means the indent no longer sits right before
+                // that tag.
+                space = "";
             }
+        }
+        // Whitespace after the root, such as a final line break, follows the same rule.
+        if (outside) {
+            out.ignorableWhitespace(pending);
         }
         out.endDocument();
         return writer.toString();
@@ -161,4 +215,10 @@
         // "com.example" and "v1.2" match; "abc" and "1.2" do not.
         return value.matches("[A-Za-z]\\w*(\\.\\w+)+");
     }
+
+    static boolean isDeclaration(String instruction) {
+        // The target of an XML declaration is "xml" in any case, followed by whitespace or
+        // nothing; a target such as "xml-stylesheet" is an ordinary processing instruction.
+        return instruction.matches("(?is)xml(\\s.*)?");
+    }
 }
